When the bitmap passed to the bitmap loader composable has already been recycled, nothing says so. The row still renders, and the failure probably surfaces later, during drawing or when the user taps save or share, with an error that names neither the loader nor the screen. A recycled bitmap should be rejected at once, with a message naming the content description it was shown for. A missing bitmap should behave as it does today.

Today `show` hands `data` directly to `composer.j(data)` and to `BitmapPreview.show`. It also captures `data` in `BitmapResultCallback`, `SaveBitmapAction` and `DeferredAction` without looking at its state. A `Bitmap` that has been recycled is still a valid, non-null reference, so every identity check passes. On a skipped pass the composer does not even run the body. The bitmap probably reaches drawing code or a save routine later, and fails there far from the caller, with a platform message that carries no hint of which screen supplied it. Callers pass `viewModel.qrBitmap.getValue()` and similar state values. A view model that recycles its old QR bitmap when it generates a new one is exactly the kind of slip this would hide.

I want the check to sit at the very top of `show`, before `composer.V(568233313)` opens the group. In that spot it runs on full and skipped passes alike, which matters because a skipped pass is exactly when an unchanged reference may have been recycled underneath. Putting it inside the non-skipping branch would miss that case. Throwing before the group is opened also leaves the composer's group bookkeeping untouched. I keep the check in a small private static helper at the end of the class so the composable body stays as it is. I considered handling the problem inside the actions, but those classes live elsewhere, and the composable is the one place that sees the bitmap together with its `contentDescription`.

A null `data` must keep working exactly as now. The state values callers read are probably null before the first QR code is generated, and `composer.j(null)` and the downstream composables already deal with that. So the helper returns early on null and only inspects a non-null bitmap. I use `IllegalArgumentException`, because the fault lies with the argument the caller passed. The message names `BitmapLoader.show` and quotes `contentDescription`, which for the current callers is a label such as "wifi", "vcard" or "location", so it points at the screen. Nothing else in the file changes. The dirty-bit logic, the cached callbacks and the restart block keep their current behaviour, and no existing comment becomes false.

Take a recycled bitmap with description "wifi". Under the present lines, composition proceeds, `BitmapPreview.show` receives the dead bitmap, and the error probably appears only when it is drawn or saved. Under the new lines, `show` throws `IllegalArgumentException` with the message `BitmapLoader.show: the bitmap for "wifi" has been recycled; pass a bitmap that is still alive` before any composition work. With `data` null and description "location", both versions behave the same, because the helper returns without doing anything.

A test should pin down three cases. A recycled bitmap throws `IllegalArgumentException` whose message contains the quoted description. A null bitmap composes without throwing. A live bitmap composes as before. It is also worth covering recomposition: compose once with a live bitmap, recycle it, then force a skipped pass, and assert that the exception still fires.

@@ -28,6 +28,9 @@
 public abstract class BitmapLoader {
 
     public static final void show(Bitmap data, String contentDescription, R0.Modifier modifier, runtime.Composer composer, int changed) {
+        // Checked before the group opens and on every pass, skipped ones included, because an
+        // unchanged reference may have been recycled since the last composition.
+        requireUsableBitmap(data, contentDescription);
         composer.V(568233313);
         int dirty = (composer.j(data) ? 4 : 2) | changed;
         // The description is compared only when the caller left its bits (16 and 32) clear in
@@ -130,4 +133,16 @@
             updateScope.updateBlock = new BitmapLoaderRestart(data, contentDescription, resolvedModifier, changed);
         }
     }
+
+    // Rejects a bitmap that can no longer be drawn, saved or shared, naming the description it
+    // was shown for. A null bitmap is let through, since callers show it before one exists.
+    private static void requireUsableBitmap(Bitmap data, String contentDescription) {
+        if (data == null) {
+            return;
+        }
+        if (data.isRecycled()) {
+            throw new IllegalArgumentException("BitmapLoader.show: the bitmap for \"" + contentDescription
+                    + "\" has been recycled; pass a bitmap that is still alive");
+        }
+    }
 }
